Pages built on the lazy fragment base can only ever load their data once. After the first request, the page keeps showing the same data for the rest of the fragment's life, however often the user swipes away and comes back. That is fine for static pages but wrong for pages whose content changes, such as lists or indexes.

I want an opt-in switch, set on the fragment, that makes it request its data again each time it comes back into view. Pages that do not turn it on must behave exactly as they do now.

The base class guards net() with two flags. isInitUi is set in onViewCreated, and isRequest is set just before the single net() call. That call is made by whichever of onViewCreated or setUserVisibleHint first sees a built UI together with a visible hint. Once isRequest is true, no path in the class calls net() again. The comment in setUserVisibleHint says so outright: net() "is never called again". The header comment promises "at most once per instance". For a page inside a pager, the fragment instance and its cached rootView outlive many show and hide cycles, so its data goes stale with no built-in way to refresh it on return.

The wanted behaviour is a switch that is off by default. When it is on, the fragment calls net() again every time it goes from hidden to visible after the first load. I keep it as a plain boolean field next to isRequest and isInitUi, with a public setter and getter. The owner of the fragment, or the subclass in its own setup, can then turn it on without overriding anything. A package-private field on its own would not be reachable from an activity in another package, so the accessors are the public face of the option.

I considered clearing isRequest when the page is hidden, which would make the existing first-load branch fire again. That is tempting because it reuses the flag, but it changes what isRequest means. It would not re-enable the path in onViewCreated, which isInitUi keeps shut. I would rather leave the first-load logic untouched and add a separate branch. That branch only runs when isRequest is already true, so the two paths cannot both fire for one hint.

The subtle part is deciding what counts as "coming back into view". A pager adapter may deliver setUserVisibleHint(true) to a fragment that is already the visible one. Reloading on every true hint would then fire duplicate requests. So I read getUserVisibleHint() before calling super.setUserVisibleHint, while it still holds the previous value. I reload only when the old value was false and the new one is true. The hint starts out true on a fresh fragment, so a page that was never hidden is not reloaded by a repeated true.

For example, take a page whose UI is built and that receives the hints false, true, false, true. Under the present lines, net() runs once, on the first true, because isRequest then blocks everything after it. Under the new lines with the switch off, the result is the same single call. With the switch on, net() runs twice: the first true goes through the original branch, and the second passes the new branch because wasVisible is false. A sequence of true, true after the first load gives one call either way, because the second hint sees wasVisible true.

Edge cases: if the switch is turned on while the page is already showing, nothing happens until the next hide and show. I document that in the setter. Hints that arrive before the view exists still do nothing, because the new branch also requires isInitUi. net() keeps no extra bookkeeping, so a subclass that shows and cancels the loading dialog around its request works the same on reloads. Its cancelLoadingDialog clears the dialog, so a reload builds a fresh one.

Other things have to follow. The header comment's "at most once per instance" becomes false once the option exists, so it must describe the default and the opt-in. The comment in setUserVisibleHint that says net() is never called again must be reworded too. Existing subclasses override layoutId, initUiAndListener, net, onViewCreated and onAttach, and none of them relies on the new names. Fragments that never touch the switch keep today's behaviour exactly.

A test should pin down four things. With the switch off, a false-true-false-true sequence after onViewCreated gives exactly one net() call. With it on, the same sequence gives two calls. A repeated true hint gives no extra call. A true hint before onViewCreated gives no call, with the first load still happening in onViewCreated when the fragment is visible there.

@@ -1,10 +1,11 @@
 /*
- * A Fragment base that inflates its layout once, runs subclass UI setup once, and calls the
- * subclass net() at most once per instance. That call happens the first time the UI is set up and
+ * A Fragment base that inflates its layout once, runs subclass UI setup once, and by default calls
+ * the subclass net() once per instance. That call happens the first time the UI is set up and
  * the fragment is visible. Two flags coordinate this: isInitUi is set in onViewCreated, and
  * isRequest is set just before net() by whichever of onViewCreated or setUserVisibleHint first
- * sees both conditions. It also offers one non-cancelable loading dialog that subclasses show and
- * dismiss.
+ * sees both conditions. When reloadOnVisible is switched on, setUserVisibleHint also calls net()
+ * each time the page turns from hidden to visible after that first call. It also offers one
+ * non-cancelable loading dialog that subclasses show and dismiss.
  */
 package com.zallevex.fragment;
 
@@ -29,6 +30,8 @@
     View rootView = null;
     boolean isRequest=false;
     boolean isInitUi=false;
+    // when true, net() runs again every time the page comes back into view after its first load
+    boolean reloadOnVisible=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +64,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // read before super overwrites it, so a repeated "visible" hint is not taken as a new showing
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page shown after its view was built: isInitUi is true and isRequest false, so
-        // net() runs once and is never called again.
+        // the first net() runs here.
         if (isVisibleToUser && !isRequest&&isInitUi) {
             isRequest = true;
+            net();
+        } else if (isVisibleToUser && !wasVisible && isRequest && isInitUi && reloadOnVisible) {
+            // the page comes back into view after its first load and reloading is switched on
             net();
         }
     }
@@ -73,6 +81,19 @@
     abstract void net();
 
     abstract int layoutId();
+
+    /**
+     * Let the page request the network again every time it turns from hidden to visible.
+     * Off by default, so net() runs once per instance. Turning it on while the page is
+     * already visible takes effect from the next time it is shown.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
     /**
      * show waiting dialog
      */
